On the screen for customizing compose shortcuts, changes that have not been saved yet are lost too easily. If I drag shortcuts into a new order or toggle a few, switch to another app and come back, the list is fetched again and shown in its saved order, with my changes gone. A refresh result or a screen rotation has the same effect. Unsaved order and toggles should still be there after any of these, while shortcuts that have since appeared or disappeared are reflected. A successful reset to defaults must still show the defaults.

The screen fetches its list far more often than the user changes it. The header comment says that each onResume asks the view model for shortcuts, and that reset and refresh results trigger another fetch. Every answer ends in applyShortcuts, which clears the held-aside entry and hands buildShortcutList(shortcuts) straight to the adapter. Nothing there looks at what the adapter holds at that moment, so an order or a toggle the user has just made is replaced by the last stored state.

The harm is quiet. Saving sends whatever the adapter holds, so a user who drags a row, answers a call, returns and presses back probably saves the old order without noticing. The fetch itself is reasonable, because shortcuts can change elsewhere, so I do not want to suppress it. What is missing is a step between the fetched list and the adapter that knows about pending changes.

Skipping the fetch while there are changes looks simpler, but it only covers the resume path and leaves the user editing a list that may be out of date. It also does nothing for rotation, where a new fragment starts with an empty adapter. Laying the user's changes over each fetched list handles all the paths at the one point where they meet.

To survive a configuration change, the pending state cannot live in plain fragment fields. The fragment already gets its view model from its own ViewModelStore through the default factory, so I put a small ViewModel named UnsavedEdits in the same store. It has to be a class with a public no-argument constructor for that factory to create it, which is why it is a nested public class and not a private one. It does not outlive the process; that would mean writing the rows into saved instance state, and I leave that out of scope.

I need to know whether there are changes at all, otherwise an untouched screen would stop following the stored order. Marking a flag when a drag starts or a toggle fires is tempting, but a drag dropped where it began would count, and a reorder reaching the adapter by another route would not. Comparing is more dependable: I keep the type and checked state of each entry in the last fetched list and compare them with the current rows. I copy those two values instead of keeping the items, because the adapter may well change an item in place when it is toggled.

Take a fetched list with types 2, 5 and 10, all shown and all checked, which the user drags into the order 5, 2, 10 while unchecking 5. The user leaves and comes back, and the same list is fetched. Under the present lines the adapter gets 2, 5, 10, all checked. Under the new lines the current rows differ from the remembered state, so they are kept, each fetched entry is matched to one of them, and the adapter gets 5 unchecked, then 2, then 10.

Now let the second fetch bring 13, 2 and 5 instead, so that 10 is gone and 13 is new. Today the adapter shows exactly that order. With the merge, 5 and 2 keep the user's order, 10 finds no match and is dropped, and 13 goes in at its fetched position 0, giving 13, 5, 2. A position beyond the end of the merged list is capped to the end, so the insertion cannot go out of bounds.

Matching is by action type, the identity this file already relies on for its enablement rules. Each fetched entry is consumed once, so two entries of one type yield two rows and neither is doubled. If one of two such entries disappears, the merge cannot tell which, and keeps the one the user has higher up. I accept that, as I know of no finer key that is safe to use here.

For a matched entry I keep the row as the user left it, not the fetched one. That row carries the toggle, and I have no established way of setting a checked state on a fetched item. The consequence is that while changes are pending, a toggle made on another device does not show for a row that is still present. That seems right, since what is on screen is what saving sends.

The remembered state always comes from the fetched list and never from the merged one. If I stored the merged list, the next comparison would find no difference, forget the changes, and the fetch after that would wipe them. With the fetched state as reference, changes survive any number of refreshes, and if the user puts everything back the pending rows go away by themselves.

Capturing happens in two places. applyShortcuts captures just before it replaces the rows, which covers resume and refresh results. onStop captures too, because on rotation the next adapter belongs to a new fragment. That new adapter is empty at first, so an empty or null list must not be read as the user having changed something; the capture returns early and the kept rows stay until the first list arrives.

Reset needs care, since pending rows would otherwise be laid over the defaults. When the result is true I forget both the rows and the remembered state. Without a remembered state a capture does nothing, so the rows still on screen cannot sneak back before the defaults arrive. I only do this for a reset requested from the menu, because an observer registered after rotation is probably handed the last result again, and an old true must not discard new changes. If the reset fails, the changes stay.

The type-12 entry needs no new handling. buildShortcutList still sets it aside from the fetched list before the merge, so neither the remembered state nor the kept rows contain it, and saving puts it back as it does now. Opening the screen is untouched as well: a Java test calls show with a chat, a session id and a request code, and that call keeps its signature and meaning.

Tests should pin the merge directly: no changes returns the fetched list, the two examples above give their stated orders, two refreshes in a row keep the changes, and a capture after a successful reset keeps nothing. One more should send a true result with no reset requested and find the changes intact. It still has to be checked that the adapter returns its rows in the order it was given them; if it arranged them itself, an untouched list would look changed and the stored order would stop being followed on later fetches.

@@ -5,7 +5,9 @@
  * LiveData observers. Each onResume asks the view model for shortcuts, and applyShortcuts filters
  * them through buildShortcutList, which holds the type-12 entry aside with its position. Saving
  * sends the edited list, with that entry put back, to the view model, and the update result closes
- * the screen; reset and refresh results trigger another fetch.
+ * the screen; reset and refresh results trigger another fetch. Changes not saved yet are kept in
+ * UnsavedEdits, which lays them over every list fetched later, also after a configuration change
+ * has recreated the fragment; a successful reset discards them.
  */
 package com.belrozo.videobox.fragment
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,6 +98,85 @@
         }
     }
 
+    /**
+     * What the user has changed on this screen and not saved yet. It lives in the fragment's
+     * ViewModelStore and therefore outlasts a configuration change. The class stays public with a
+     * no-argument constructor so that the default factory can create it.
+     */
+    class UnsavedEdits : ViewModel() {
+        /**
+         * Type and checked state of every editable entry of the list fetched last, in fetched
+         * order. Null until a list has been fetched, and again after a successful reset.
+         */
+        private var fetchedState: List<Pair<Int, Boolean>>? = null
+
+        /**
+         * The rows as the user left them, or null when they do not differ from the fetched list.
+         */
+        private var editedRows: List<ShortcutItem>? = null
+
+        private var isResetPending = false
+
+        /**
+         * Keeps the given rows if they differ from the fetched list in order or checked state.
+         */
+        fun capture(rows: List<ShortcutItem>) {
+            // Without a fetched list there is nothing to compare with, so nothing is kept.
+            val fetched = fetchedState ?: return
+            editedRows = if (stateOf(rows) == fetched) null else rows.toList()
+        }
+
+        /**
+         * Example: edited rows of types [5, 2, 10] and a fetched list of types [13, 2, 5] give
+         * [13, 5, 2]. Type 10 is gone, and 13 is new and goes in at its fetched position.
+         */
+        fun mergeInto(fetched: List<ShortcutItem>): List<ShortcutItem> {
+            // The state comes from the fetched list, not from the merged one; otherwise the next
+            // capture would find no difference and forget the edits.
+            fetchedState = stateOf(fetched)
+            val edited = editedRows ?: return fetched
+
+            val unmatched = fetched.withIndex().toMutableList()
+            val merged = ArrayList<ShortcutItem>()
+            for (row in edited) {
+                // Each fetched entry is used up by one row, so entries sharing a type are neither
+                // lost nor doubled.
+                val position = unmatched.indexOfFirst {
+                    it.value.action.type == row.action.type
+                }
+                if (position >= 0) {
+                    unmatched.removeAt(position)
+                    merged.add(row)
+                }
+            }
+            unmatched.forEach { (index, item) ->
+                merged.add(minOf(index, merged.size), item)
+            }
+            return merged
+        }
+
+        fun onResetRequested() {
+            isResetPending = true
+        }
+
+        /**
+         * Discards the edits after a successful reset. A result that no request is waiting for,
+         * such as an old one delivered again to a new observer, leaves them alone.
+         */
+        fun onResetResult(isSuccessful: Boolean) {
+            if (isSuccessful && isResetPending) {
+                fetchedState = null
+                editedRows = null
+            }
+            isResetPending = false
+        }
+
+        // Copies the values because the items themselves may change when a row is toggled.
+        private fun stateOf(rows: List<ShortcutItem>): List<Pair<Int, Boolean>> {
+            return rows.map { Pair(it.action.type, it.isChecked) }
+        }
+    }
+
     private var sessionId: String? = null
     private var threadId: String? = null
     /**
@@ -121,6 +203,14 @@
     private val viewModel: CustomizeComposeShortcutsViewModel by lazy {
         ViewModelProvider(viewModelStore, defaultViewModelProviderFactory)
             .get(CustomizeComposeShortcutsViewModel::class.java)
+    }
+
+    /**
+     * Shares the store of viewModel, so a recreated fragment finds the edits of the previous one.
+     */
+    private val unsavedEdits: UnsavedEdits by lazy {
+        ViewModelProvider(viewModelStore, defaultViewModelProviderFactory)
+            .get(UnsavedEdits::class.java)
     }
 
     /**
@@ -143,6 +233,12 @@
         super.onResume()
         // Fetches again on every resume and is skipped when no session id came in the arguments.
         sessionId?.let { viewModel.getShortcuts(it, isMucChannel) }
+    }
+
+    override fun onStop() {
+        // A configuration change replaces the adapter, so the edits are taken from it here.
+        captureUnsavedEdits()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -308,6 +404,8 @@
     }
 
     private fun reloadSession(needRefresh: Boolean) {
+        // Must come before the fetch, so that the defaults are shown without the old edits.
+        unsavedEdits.onResetResult(needRefresh)
         if (needRefresh) {
             sessionId?.let { viewModel.getShortcuts(it, isMucChannel) }
         }
@@ -324,6 +422,7 @@
         if (menuItem.action == RESET_ACTION_ID) {
             // The outcome arrives on resetComposeShortcutResult, and true makes reloadSession
             // fetch the list again.
+            unsavedEdits.onResetRequested()
             viewModel.resetScrollableCustomizedComposeShortcuts()
         }
     }
@@ -400,12 +499,23 @@
         }
     }
 
+    private fun captureUnsavedEdits() {
+        val rows = shortcutAdapter?.getShortcutList()
+        // A new adapter has no rows yet; that must not overwrite edits kept from before.
+        if (rows.isNullOrEmpty()) {
+            return
+        }
+        unsavedEdits.capture(rows)
+    }
+
     private fun applyShortcuts(shortcuts: List<ShortcutItem>) {
+        // The rows on screen are about to be replaced, so pending edits are taken from them first.
+        captureUnsavedEdits()
         // Clearing first stops a stale held-aside entry from surviving into a list that has no
         // type 12.
         pinnedIndex = -1
         pinnedItem = null
-        shortcutAdapter?.setShortcuts(buildShortcutList(shortcuts))
+        shortcutAdapter?.setShortcuts(unsavedEdits.mergeInto(buildShortcutList(shortcuts)))
     }
 
     private fun finishWithResult(updated: Boolean) {
